Several calls in the API interface record something on the server: setting a favourite, saving a review, logging a watched video, marking the user ad-free, reporting a video error, adding a comment, and marking ads as seen. They are all plain GETs with nothing that stops an HTTP cache from answering them. The same applies to the ad lookup, whose answer is meant to change after an ad is marked seen. If a cache, local or in between, answers any of these, the server never hears about the action or the app gets a stale ad. These calls must always reach the server, and their replies must not be kept for reuse. Paths, parameters and return types stay as they are.

Every endpoint in this interface is declared with @GET, including the ones whose whole purpose is a side effect on the server. setFavouriteVideo, saveReview, insertUserVideo, updateOnServerThatUserMadeAdFree, updateVideoError and addComment each store or change something there. updateAdsSeen and updateBackAdsSeen tell the server an ad was shown. None of these methods says anything about caching, so each request leaves as a bare GET with only the query string that Retrofit builds from the path and the @Query values.

By HTTP's rules a GET may be answered from a cache. If the response carries freshness headers, or a caching proxy sits on the route, or the OkHttp client behind ApiClient probably has a cache installed now or gets one later, then a repeat of the same call with the same arguments can be answered without reaching the server. For a read that only means a slightly old page. For these writes it means the action is lost. setFavouriteVideo("7", "42", "pkg") produces the same URL every time, with dbname, userid=7, videoid=42 and package=pkg. If the second call is served from a stored copy of the first reply, the server does not record it, and the Favourite the app decodes describes the earlier state.

The ad lookup has the same problem from the other side. getAds("1", "pkg") builds the same URL before and after updateAdsSeen("1", "pkg", "a1"). The program relies on the server answering "a1" first and "a2" after the seen-mark. A cached first reply would give "a1" again. So getAds needs the same treatment as the writes, even though it only reads.

Switching these endpoints to POST would be the textbook answer, but the PHP scripts read their arguments from the query string. Moving them to a form body changes a protocol the server depends on, and that is out of the question. A cache-busting query parameter such as a timestamp would also change what the server receives. Setting Cache-Control in ApiClient for every request would apply to the listing endpoints too, and those may reasonably be cached. It would also move a decision about a particular endpoint away from where the endpoint is declared. A @Header method parameter would change every affected signature and break callers. The narrowest fix that leaves the wire format of the arguments alone is a static @Headers annotation on exactly these methods.

The header value is "Cache-Control: no-cache, no-store". On a request, no-cache tells OkHttp's cache to go to the network instead of using a stored response. It tells a proxy to revalidate with the origin. no-store keeps the response from being written into any cache at all, so even a reader using the same URL without the directive cannot pick it up later. Java requires annotation values to be compile-time constants. I put the value in an interface constant next to name, which is implicitly public static final just like name. That way the intent is written down once, and the many annotations cannot drift apart. The interface needs a new import for retrofit2.http.Headers.

I deliberately leave the pure reads alone. getComments after addComment, or getFavouriteVideos after setFavouriteVideo, could in principle show an older list from a cache. But a stale list page corrects itself on the next fresh fetch, and caching those may even be wanted. A write that is swallowed is gone for good, and the ad rotation depends on every getAds reaching the server. getUserId and getNotificationVideo are not part of this either. That keeps the scope to the write calls plus the one read whose correctness depends on them.

Nothing else about the requests changes. The paths, the dbname suffix on the non-ad endpoints, the uid naming on the ad endpoints, the parameter order and the return types all stay the same. updateAdsSeen and updateBackAdsSeen still return Call<ResponseBody>, and the caller still has to close the body. The only visible difference is one extra request header on those nine methods. PHP scripts ignore unknown request headers, so the server's behaviour should not change. Whether ApiClient adds interceptors that rewrite Cache-Control still has to be checked. If it does, they would override this header.

The comments have to follow. The file's opening comment describes the endpoints in general, so it gains a sentence saying which ones ask not to be cached. The comment on the ad endpoints says they drop dbname and use uid. It now also says they bypass caches and explains why the seen-marks and the lookup must stay fresh together.

A test should pin down the header itself, not rely on a cache being present. With a mock server, it should record the request for setFavouriteVideo, for one other write such as addComment, and for getAds and updateAdsSeen, and assert that each carries Cache-Control with no-cache and no-store. It should also assert that a listing call such as getLatestVideos carries no such header, so the scope stays narrow. The existing ad sequence of getAds giving "a1", then updateAdsSeen closing its body, then getAds giving "a2" must keep passing unchanged. A stronger case installs an OkHttp cache on the client, has the mock server answer getAds with a long max-age, and checks that both lookups still reach the server.

@@ -4,6 +4,8 @@
  * and nothing is sent until the caller executes or enqueues it. The @Query parameters become the
  * request arguments. Every endpoint except the last three carries the dbname query baked into its
  * path. The three ad endpoints have no dbname and name the user parameter uid rather than userid.
+ * Endpoints that record something on the server, and the ad lookup that depends on those records,
+ * ask that no HTTP cache answer them or keep their responses, so every call reaches the server.
  */
 package com.telvomex.maithilivideo.service;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -31,6 +34,15 @@
      * dbname of every endpoint that uses it.
      */
     String name = Util.DB_NAME;
+
+    /**
+     * Request header for endpoints whose answer must come from the server on every call: those
+     * that record something there, and the ad lookup whose answer changes once an ad is seen. A
+     * GET is otherwise fair game for an HTTP cache, which could answer with an earlier response
+     * and leave the server unaware of the call. no-cache sends the request past any stored copy,
+     * and no-store keeps the response out of every cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @GET("getUserId.php?dbname=" + name)
     Call<String> getUserId(
@@ -121,12 +133,14 @@
     /**
      * Also decoded into a Favourite, sending the user, video and package name.
      */
+    @Headers(NO_CACHE)
     @GET("setFavouriteVideo2.php?dbname=" + name)
     Call<Favourite> setFavouriteVideo(
             @Query("userid") String userId,
             @Query("videoid") String videoId,
             @Query("package") String packageName);
 
+    @Headers(NO_CACHE)
     @GET("saveReview.php?dbname=" + name)
     Call<String> saveReview(
             @Query("userid") String userId,
@@ -136,12 +150,14 @@
      * The category id is a String here, sent as catid, whereas the listing endpoints take an int
      * named categoryid.
      */
+    @Headers(NO_CACHE)
     @GET("insertUserVideo.php?dbname=" + name)
     Call<String> insertUserVideo(
             @Query("userid") String userId,
             @Query("videoid") String videoId,
             @Query("catid") String categoryId);
 
+    @Headers(NO_CACHE)
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(
             @Query("userid") String userId);
@@ -149,6 +165,7 @@
     /**
      * Sends a free-text reason together with the video and user ids.
      */
+    @Headers(NO_CACHE)
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(
             @Query("reason") String reason,
@@ -160,6 +177,7 @@
             @Query("userid") String userId,
             @Query("videoid") String videoId);
 
+    @Headers(NO_CACHE)
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(
             @Query("userid") String userId,
@@ -168,8 +186,10 @@
 
     /**
      * Ad endpoints drop the dbname query and identify the user as uid, paired with the package
-     * name.
-     */
+     * name. All three bypass HTTP caches: the seen-marks must reach the server, and the lookup
+     * must reflect them, since the same user and package ask for the next ad with the same URL.
+     */
+    @Headers(NO_CACHE)
     @GET("getAdsForVideoApp.php")
     Call<Ad> getAds(
             @Query("uid") String userId,
@@ -179,12 +199,14 @@
      * ResponseBody gives the raw, undecoded body, which OkHttp requires the caller to close after
      * a successful response.
      */
+    @Headers(NO_CACHE)
     @GET("updateAdsSeen.php")
     Call<ResponseBody> updateAdsSeen(
             @Query("uid") String userId,
             @Query("package") String packageName,
             @Query("adid") String adId);
 
+    @Headers(NO_CACHE)
     @GET("updateBackAdsSeen.php")
     Call<ResponseBody> updateBackAdsSeen(
             @Query("uid") String userId,
